The tab row always opens at whatever scroll offset it happens to have, regardless of which tab is selected. With more tabs than fit, a screen that starts on a later tab shows a strip with nothing highlighted, and tapping a tab clipped at the edge leaves it half hidden. The row should open with the selected tab in view and glide to keep it centered, as far as the content allows, whenever the selection or the row's width changes. The user's own scrolling must be left alone otherwise, and right-to-left layouts must work too.

The row knows which tab is selected and knows how to scroll, but nothing joins the two. `currentTab` starts from `currentSelected` or from saved state, while the scroll state is created inline inside `horizontalScroll(rememberScrollState())`, so no other code in `TabRow` can reach it. On a fresh screen the offset is zero whatever the selection, and only a drag moves it. A click updates `currentTab` and changes the highlight, yet the strip stays where it is.

Some numbers make this concrete. Take a viewport 1080 pixels wide and content 2000 pixels wide, so the largest offset is 920. If the row opens on a tab occupying 1420 to 1580, the present lines leave the offset at 0 and the highlighted tab is entirely off screen. With centering, the tab's center is 1500, the wanted offset is 1500 minus 540, which is 960, and the limit brings that to 920. The tab then sits between 500 and 660 on screen. A tab occupying 1040 to 1160 straddles the right edge at offset 0, and tapping it changes nothing about that; centering moves the offset to 560 and the tab is whole, with its neighbors on both sides in reach.

So the scroll state has to be held in a value, and the selected tab has to say where it is. I let only the selected `Tab` report, through `onGloballyPositioned`, and I keep a single number: the distance of its center from the edge where scrolling starts. Viewport size and maximum offset come from the scroll state itself. One number is enough for the target, and it differs between any two tabs of normal width, so a new selection always shows up as a new value.

The position is taken relative to the tab's parent, which is the scrolled content and not the viewport. That matters because the position callback may well fire while the row is being dragged. Since the content-relative center does not move, the state receives an equal value, the `LaunchedEffect` keeps its keys, and the row never fights the user's finger. The other key is `viewportSize`, so a resize brings the selection back to the middle. If the user grabs the row during an animation, the drag takes priority and the effect simply ends.

Foundation's bring-into-view requester is the obvious alternative. I avoid it because it asks every scrollable ancestor to move, so a tap on a tab could also shift a vertically scrolling screen around the row, and it stops once the tab is just visible, leaving the next tab hidden. In some Compose versions it also needs an experimental opt-in. Keying the scroll on the tab identifier alone is not good enough either: the selected tab is drawn with `TitleText` and the others with `NormalText`, which probably differ in width, so the measurement has to come from the layout after the switch.

The first placement deserves its own treatment. When the row appears there is no previous position worth animating from, so the effect jumps with `scrollTo` the first time and uses `animateScrollTo` afterwards. The center is only known after layout, so the jump follows the first layout instead of preceding it. A restored row also goes to its selected tab, even where the remembered offset pointed somewhere else; since the purpose of the row is to show the selection, I accept that.

Right-to-left needs care, because the scroll offset there counts from the right edge while positions still count from the left. The center is therefore mirrored against the content width. In the 2000 pixel example, a tab at 420 to 580 has a left-based center of 500, which becomes 1500, and the target is again 920. Without the mirroring the target would be 0 and the tab would stay hidden.

The limits cover the remaining cases. The first tab, with a center of 90, yields minus 450 and is held at 0. When all tabs fit, the maximum offset is 0 and nothing moves. Tapping the tab that is already selected keeps its center, so the strip stays put, while the click handler still runs as before.

The signature of `TabRow` does not change, so callers need no adjustment. A Compose UI test should pin down that a row opened on a late tab displays it, that tapping a clipped tab brings it fully into view, that a manual drag afterwards stays where the user leaves it, and that opening on a late tab also works in right-to-left.

@@ -2,6 +2,7 @@
  * Draws a horizontally scrollable row of clickable text tabs with a divider below it. The selected
  * tab identifier is kept in saveable state, so it survives recomposition and saved-state restore.
  * Each Tab sends its clicks back to TabRow, which updates that state and then tells the caller.
+ * The selected Tab also reports its position, and the row scrolls to center it where it can.
  */
 package com.velmevo.sportify.ui.common
 
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velmevo.sportify.ui.local.LocalCacheId
 
@@ -38,11 +47,29 @@
     // Keying on LocalCacheId resets the state to currentSelected when the cache id changes;
     // otherwise later currentSelected values are ignored.
     val currentTab = rememberSaveable(LocalCacheId.current) {  mutableIntStateOf(currentSelected) }
+    val scrollState = rememberScrollState()
+    val selectedCenter = remember { mutableStateOf<Int?>(null) }
+    val hasPositioned = remember { mutableStateOf(false) }
+
+    // The center is relative to the scrolled content, so the user's own scrolling does not
+    // restart this effect.
+    val center = selectedCenter.value
+    LaunchedEffect(center, scrollState.viewportSize) {
+        if (center == null) return@LaunchedEffect
+        val target = (center - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+        if (hasPositioned.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // A row that has just appeared jumps to its selection instead of sliding there.
+            hasPositioned.value = true
+            scrollState.scrollTo(target)
+        }
+    }
 
     Row(
         modifier
             .height(48.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -50,7 +77,11 @@
 
         tabs.forEach { tabPage ->
             val tempSelected = tabPage.tabIdentifier == currentTab.intValue
-            Tab(page = tabPage, selected = tempSelected) {
+            Tab(
+                page = tabPage,
+                selected = tempSelected,
+                onSelectedPositioned = { selectedCenter.value = it }
+            ) {
                 // The local state updates before the callback, so the highlight moves even if the
                 // caller never passes a new currentSelected.
                 currentTab.intValue = it.tabIdentifier
@@ -63,15 +94,34 @@
 }
 
 @Composable
-private fun Tab(page: TabPage, selected: Boolean, onClick: (tab: TabPage) -> Unit) {
+private fun Tab(
+    page: TabPage,
+    selected: Boolean,
+    onSelectedPositioned: (center: Int) -> Unit,
+    onClick: (tab: TabPage) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
     val modifier = Modifier
         .padding(horizontal = 8.dp)
         .wrapContentWidth()
         .clickable { onClick(page) }
 
     if (selected) {
-        TitleText(page.tabName, modifier)
+        TitleText(
+            page.tabName,
+            modifier.onGloballyPositioned {
+                onSelectedPositioned(it.centerFromStart(layoutDirection))
+            }
+        )
     } else {
         NormalText(page.tabName, modifier)
     }
 }
+
+/** Horizontal center in pixels, measured from the content edge where scrolling starts. */
+private fun LayoutCoordinates.centerFromStart(layoutDirection: LayoutDirection): Int {
+    val center = positionInParent().x.toInt() + size.width / 2
+    // In right-to-left layouts the scroll offset counts from the right edge of the content.
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    return if (layoutDirection == LayoutDirection.Rtl) contentWidth - center else center
+}
